The unpaid and paid order rows both show the order number, course title, date range, amount paid and teacher avatars. Today each row type has its own full copy of the code that fills them, and only the view ids differ. A change to a label, the date format or the avatar loading therefore has to be made twice, and forgetting one copy makes the two rows disagree. Please have the shared content filled in a single place for both row types. What each row displays must stay exactly as it is, including the countdown, success label and repeated amount.

In `convert`, the branches for item type 2 and item type 3 each do the same five things. They hand the teacher count and the `teacher_avatar` layout to an `ImageLinearLayout`, then set the order number, the course title, the date range and the paid amount. The strings, the calls to `toDate()`, the cast to `Teacher` and the 40 by 40 avatar size are identical in both. The only differences are the view ids, which start with `order_list_no_bug_` in one branch and `order_list_bug_` in the other.

The cause is that the two layouts use different ids for the same content, so one set of statements with fixed ids cannot serve both. Nothing ties the copies together. If someone changes the placeholder image or the dash between the dates in the unpaid branch only, the code still compiles and the paid row silently keeps the old form. The explanatory comments on the avatars and the dates also sit only in the type 2 branch, so a reader of the type 3 branch does not get them.

I will move the shared statements into a private function, `bindOrderInfo`, which takes the holder, the item and the five view ids. Another way would be to give both layouts the same ids, which would need no id parameters. That means changing two layout resources, and I would first have to check whether anything else refers to the current ids. Passing the ids keeps the work inside the adapter. Five adjacent `Int` parameters are easy to swap by mistake, because the compiler accepts any order, so both calls name their arguments.

What really differs stays in the branches. Type 2 still sets `order_list_no_bug_state` from `cancel_time`, and type 3 still sets the text 支付成功 and shows the amount again in `order_list_bug_money`. I do not want a flag in the shared function that selects between these, because the `when` on `holder.itemViewType` already makes that decision. The comment on the repeated amount stays correct where it is. The comments on the avatars and the date range move with the code they describe, and the header comment gains a mention of where the common fields are bound.

Take an order whose `order_sn` reads A100, whose `amount` prints as 99 and which has two teachers. As a type 2 row, the present code puts 订单编号：A100 in `order_list_no_bug_number` and 实付金额：¥99 in `order_list_no_bug_true_money`, and passes a count of 2 for the avatars. With `bindOrderInfo` the same texts and the same count reach the same views, because the ids come from the call. As a type 3 row, the values go to the `order_list_bug_` views, and `order_list_bug_money` still shows ¥99.

The edge cases need to carry over unchanged. An order with no teachers still passes a count of 0 to the avatar row. A list element that is not a `Teacher` still makes the cast throw when its avatar is bound; hiding that would be a different behaviour, so I leave it alone. The avatar callback keeps reading `item.data.teacher[position]` when it is called, instead of using a list captured earlier, so its timing does not change. The order of the calls within each row also stays the same. `OrderActivity` creates the adapter with `OrderListAdapter(null)`, and since the constructor is not involved, that keeps working.

A test should bind one order as each type and compare every text view with the expected string, using different values for the number, title, dates and amount so that a swapped id shows up. It should also check that the avatar row receives the teacher count in both cases, and that the countdown appears only in the type 2 row while the success label and second amount appear only in the type 3 row.

@@ -1,8 +1,8 @@
 /*
  * Binds course orders into two row layouts by type: 2 for an order awaiting payment and 3 for a
  * paid one. Both show the order number, course title, course date range, amount paid and a row of
- * teacher avatars. The unpaid row adds an auto-cancel countdown, and the paid row adds a success
- * label and the amount a second time. LoadMoreModule adds paging.
+ * teacher avatars, all bound by bindOrderInfo. The unpaid row adds an auto-cancel countdown, and
+ * the paid row adds a success label and the amount a second time. LoadMoreModule adds paging.
  */
 package com.selrivel.kaohsiung.adapter
 
@@ -29,37 +29,40 @@
     override fun convert(holder: BaseViewHolder, item: OrderInfoEntity) {
         when(holder.itemViewType){
             2->{
-                // The avatar row is given the teacher count and the teacher_avatar layout. For
-                // each position the callback gets, it loads that teacher's avatar into
-                // item_teacher_avatar at 40 by 40, with ic_mine_avatar as placeholder and error
-                // image. The cast to Teacher throws if the list holds another type.
-                holder.getView<ImageLinearLayout>(R.id.order_list_no_bug_images).setOnLayoutInflaterViewListener(item.data.teacher.size,R.layout.teacher_avatar,ImageLinearLayout.OnLayoutInflaterViewListener { position, linearLayout: LinearLayout ->
-                    val view=linearLayout.findViewById<View>(R.id.item_teacher_avatar)
-                    (view as ImageView).loadImage(context,(item.data.teacher[position] as Teacher).avatar,R.drawable.ic_mine_avatar,R.drawable.ic_mine_avatar,40,40)
-                })
-                holder.setText(R.id.order_list_no_bug_number,"订单编号：${item.data.order_sn}")
-                holder.setText(R.id.order_list_no_bug_title,item.data.course.title)
-                // Both ends of the range come from toDate on published_at and end_at, joined by a
-                // spaced dash.
-                holder.setText(R.id.order_list_no_bug_date,"${item.data.course.published_at.toDate()} - ${item.data.course.end_at.toDate()}")
-                holder.setText(R.id.order_list_no_bug_true_money,"实付金额：¥${item.data.amount}")
+                bindOrderInfo(holder,item,
+                    imagesId=R.id.order_list_no_bug_images,numberId=R.id.order_list_no_bug_number,titleId=R.id.order_list_no_bug_title,
+                    dateId=R.id.order_list_no_bug_date,trueMoneyId=R.id.order_list_no_bug_true_money)
                 // The countdown is cancel_time formatted by toTimeHMSStyle, placed inside
                 // 待支付，<time>后订单自动取消.
                 holder.setText(R.id.order_list_no_bug_state,"待支付，${item.data.cancel_time.toTimeHMSStyle()}后订单自动取消")
             }
             3->{
-                holder.getView<ImageLinearLayout>(R.id.order_list_bug_images).setOnLayoutInflaterViewListener(item.data.teacher.size,R.layout.teacher_avatar,ImageLinearLayout.OnLayoutInflaterViewListener { position, linearLayout: LinearLayout ->
-                    val view=linearLayout.findViewById<View>(R.id.item_teacher_avatar)
-                    (view as ImageView).loadImage(context,(item.data.teacher[position] as Teacher).avatar,R.drawable.ic_mine_avatar,R.drawable.ic_mine_avatar,40,40)
-                })
-                holder.setText(R.id.order_list_bug_number,"订单编号：${item.data.order_sn}")
-                holder.setText(R.id.order_list_bug_title,item.data.course.title)
-                holder.setText(R.id.order_list_bug_date,"${item.data.course.published_at.toDate()} - ${item.data.course.end_at.toDate()}")
-                holder.setText(R.id.order_list_bug_true_money,"实付金额：¥${item.data.amount}")
+                bindOrderInfo(holder,item,
+                    imagesId=R.id.order_list_bug_images,numberId=R.id.order_list_bug_number,titleId=R.id.order_list_bug_title,
+                    dateId=R.id.order_list_bug_date,trueMoneyId=R.id.order_list_bug_true_money)
                 holder.setText(R.id.order_list_bug_state,"支付成功")
                 // Unlike type 2, the paid row shows the amount again in its own view.
                 holder.setText(R.id.order_list_bug_money,"¥${item.data.amount}")
             }
         }
     }
+
+    // Binds what both row types show. The layouts use different view ids for the same content, so
+    // the caller passes the ids of its own layout.
+    private fun bindOrderInfo(holder: BaseViewHolder, item: OrderInfoEntity, imagesId: Int, numberId: Int, titleId: Int, dateId: Int, trueMoneyId: Int) {
+        // The avatar row is given the teacher count and the teacher_avatar layout. For each
+        // position the callback gets, it loads that teacher's avatar into item_teacher_avatar at
+        // 40 by 40, with ic_mine_avatar as placeholder and error image. The cast to Teacher throws
+        // if the list holds another type.
+        holder.getView<ImageLinearLayout>(imagesId).setOnLayoutInflaterViewListener(item.data.teacher.size,R.layout.teacher_avatar,ImageLinearLayout.OnLayoutInflaterViewListener { position, linearLayout: LinearLayout ->
+            val view=linearLayout.findViewById<View>(R.id.item_teacher_avatar)
+            (view as ImageView).loadImage(context,(item.data.teacher[position] as Teacher).avatar,R.drawable.ic_mine_avatar,R.drawable.ic_mine_avatar,40,40)
+        })
+        holder.setText(numberId,"订单编号：${item.data.order_sn}")
+        holder.setText(titleId,item.data.course.title)
+        // Both ends of the range come from toDate on published_at and end_at, joined by a spaced
+        // dash.
+        holder.setText(dateId,"${item.data.course.published_at.toDate()} - ${item.data.course.end_at.toDate()}")
+        holder.setText(trueMoneyId,"实付金额：¥${item.data.amount}")
+    }
 }
